When the screen saver type is anything other than the slide show, the settings form greys out the slide path but leaves the transition effect, the interval and the random order editable. An administrator who picks the clock can still adjust three settings that belong to the slide show only, which is misleading. All four slide settings should be available for the slide show type alone, both when the page reflects the stored configuration and while someone changes the timeout or type. The interval should also be checked again at those moments, as the path already is.

The form has two groups of fields that only make sense for a particular screen saver type. The clock type and the show-seconds checkbox belong to type 3, and both follow the type everywhere. The slide show belongs to type 1, but only its path follows the type. The transition effect, the interval and the random order are set to enabled with a literal true once the timeout is not 1, and the present comment in updateDependentComponents says exactly that.

The gap shows up in three places, because the enable rules are written out three times. updateDependentComponents applies them from the stored values, the timeout branch of stateChanged applies them for one session, and the type branch of stateChanged applies a shorter version. The first two force the three slide options on. The third does not mention them at all, so switching the type leaves them in whatever state they already had. Fixing only one place would make the form disagree with itself depending on how the user got there.

The default makes this easy to meet. TYPE is initialised with 3, the clock, so a configuration that keeps that default and has an active timeout offers a disabled path next to three live slide controls. Someone could reasonably conclude that the interval affects the clock. Tying the whole group to type 1 removes that impression.

Take stored values TIMEOUT_START 4 and TYPE 3. Under the present lines updateDependentComponents disables diaPathTextField, enables diaTransEfectComboBox, diaIntervalTextField and diaRandomComboBox, and enables both clock controls. Under the new lines slideShow is false and clock is true, so all four slide controls are disabled and the two clock controls stay enabled. With TYPE 1 the result is the same as today: four slide controls on, clock controls off. With TYPE 2 or 4 both groups are off, where today the three slide options remain on.

Now take a live change. A session has type 1 in its form and the user selects 3, which reaches stateChanged through typeComboBox. Today the path goes off and the clock controls come on, while the effect, interval and random order are not touched and stay as they were. With the new lines the type branch switches all six fields, so the three options go off together with the path. Going back from 3 to 1 must bring them back, and this is the case that makes the type branch essential: once the other branches can disable these fields, a type branch that ignored them would leave them stuck off after a switch to the slide show.

The two branches of stateChanged need the same six calls with the same session id, so I put them in one private method that takes two booleans and the session id. The callers keep deciding what the type is, because they get it differently: the timeout branch has a string from the form that it compares with "1" and "3", and the type branch has a parsed byte. Passing booleans preserves both behaviours, including a null form value simply turning both groups off. I considered passing the type itself, but that would force one side to convert and could introduce a parse failure in the timeout branch that is not there now.

I do not route updateDependentComponents through the same method. It uses the setEnabled overload without a session id, and although validate is already called with null there, I have no ground to assume that setEnabled treats a null session the same way. Two local booleans keep that block readable, and its six calls stay in the same order as the helper's. The duplication that remains is small and is at least side by side in shape.

Re-validation is the other thing that has to move. Both methods finish by validating DIA_PATH again, since its enabled state has just been recalculated. The interval is now in the same position, and like the path it is a text field, so it can hold whatever was typed. If someone enters an unusable interval and then switches to the clock, the field is greyed out and they can no longer correct it there. Validating DIA_INTERVAL as well gives it the same treatment as the path. How validate weighs a disabled field is decided in the base class, probably by skipping it, and that is worth checking.

The effect and the random order are combo boxes, so their values come from a fixed list of items and do not need that extra check. I leave them out rather than re-validating every slide key for symmetry. The show-seconds checkbox and the clock type do not get one today either, which fits the same distinction.

Nothing here writes a configuration value. The new lines change only which widgets are enabled and which keys are validated, so the keys and the defaults keep their meaning. A user who configures a slide show, moves to the clock and later returns should find the earlier interval still there; that depends on how a submitted form handles disabled fields, but the path already lives with the same rule, so the three options join existing behaviour rather than a new one.

Outside this class the effect is small. The activator constructs the application with no arguments, and the page test subclasses it anonymously; both continue to compile, since the only new member is private and no signature changes. The page test may assert that the slide options are enabled for a type other than 1, in which case that expectation has to follow the new rule, so I would look at it first.

A test should pin the full table for an active timeout: types 1 to 4 against the four slide controls and the two clock controls, once through updateDependentComponents and once through a timeout change with the type taken from the session form. It should then cover the switch from 3 to 1 and back through the type combo box, because that transition is where stale state would hide. A last case should confirm that both text fields are validated after each of these events, with the session id in stateChanged and null otherwise.

@@ -3,8 +3,10 @@
  * chosen timeout and screen saver type. initComponents creates each widget, fills combo boxes from
  * resources and binds it to a config key with a default and a range. updateDependentComponents
  * applies the enable rules from the stored config values. stateChanged applies the same rules for
- * one session from the value that just changed. Both then re-validate DIA_PATH, because its
- * enabled state depends on the type.
+ * one session from the value that just changed. The slide show fields (path, transition effect,
+ * interval and random order) are enabled for type 1 only, the clock fields for type 3 only. Both
+ * methods then re-validate DIA_PATH and DIA_INTERVAL, the text fields whose enabled state depends
+ * on the type.
  */
 package com.zennotec.cp.impl.app.web.screensaver;
 
@@ -63,8 +65,9 @@
 			initComponent("SHOW_STATUSBAR", Boolean.FALSE, showStatusbarCheckbox);
 			
 			typeComboBox = new WComboBox(startIndex + 4, webInstanceId);
-			// Type has four options (1..4), but only 1 and 3 enable extra fields below; types 2
-			// and 4 leave both the slide path and the clock fields disabled.
+			// Type has four options (1..4), but only 1 and 3 enable extra fields below: type 1 the
+			// slide show fields and type 3 the clock fields; types 2 and 4 leave both groups
+			// disabled.
 			BaseWebApplication.createComboboxItems(typeComboBox, resourceType, startIndex+21, webInstanceId, "$option_type_", (byte)1, (byte)4);
 			initIntegerComponent("TYPE", new Byte("3"), (byte)1, (byte)4, typeComboBox);
 			// Auto update makes a type change reach stateChanged at once, which is what lets the
@@ -132,20 +135,22 @@
 		}else{
 			setEnabled(showStatusbarCheckbox, true);
 			setEnabled(typeComboBox, true);
-			// Example: with TIMEOUT_START 4 and TYPE 1, the slide path is enabled and both clock
-			// controls are disabled; with TYPE 3 it is the other way round.
-			setEnabled(diaPathTextField, type == 1);
-			// The transition effect, interval and random order stay enabled for every type once
-			// the timeout is not 1.
-			setEnabled(diaTransEfectComboBox, true);
-			setEnabled(diaIntervalTextField, true);
-			setEnabled(diaRandomComboBox, true);
-			setEnabled(clockTypeComboBox, type == 3);
-			setEnabled(clockshowSecsCheckbox, type == 3);
+			// Example: with TIMEOUT_START 4 and TYPE 1, all four slide show controls are enabled
+			// and both clock controls are disabled; with TYPE 3 it is the other way round. With
+			// TYPE 2 or 4 both groups are disabled.
+			boolean slideShow = type == 1;
+			boolean clock = type == 3;
+			setEnabled(diaPathTextField, slideShow);
+			setEnabled(diaTransEfectComboBox, slideShow);
+			setEnabled(diaIntervalTextField, slideShow);
+			setEnabled(diaRandomComboBox, slideShow);
+			setEnabled(clockTypeComboBox, clock);
+			setEnabled(clockshowSecsCheckbox, clock);
 			setEnabled(userLevelComboBox, true);
 		}
 		// Force re-validation if some of the fields change
 		validate("DIA_PATH", null);
+		validate("DIA_INTERVAL", null);
 	}
 	
 	/**
@@ -182,12 +187,7 @@
 				// and "3" instead of being parsed; a null value simply disables the type-specific
 				// fields.
 				String type = getFormValue(typeComboBox, sessionId);
-				setEnabled(diaPathTextField, "1".equals(type), sessionId);
-				setEnabled(diaTransEfectComboBox, true, sessionId);
-				setEnabled(diaIntervalTextField, true, sessionId);
-				setEnabled(diaRandomComboBox, true, sessionId);
-				setEnabled(clockTypeComboBox, "3".equals(type), sessionId);
-				setEnabled(clockshowSecsCheckbox, "3".equals(type), sessionId);
+				setTypeComponentsEnabled("1".equals(type), "3".equals(type), sessionId);
 				setEnabled(userLevelComboBox, true, sessionId);
 			}
 		}
@@ -195,12 +195,11 @@
 			// Only the fields that depend on the type are toggled here; the other components keep
 			// the state set when the timeout last changed.
 			byte type = Byte.parseByte(event.getValue());
-			setEnabled(diaPathTextField, type == 1, sessionId);
-			setEnabled(clockTypeComboBox, type == 3, sessionId);
-			setEnabled(clockshowSecsCheckbox, type == 3, sessionId);
+			setTypeComponentsEnabled(type == 1, type == 3, sessionId);
 		}
 		// Force re-validation if some of the fields change
 		validate("DIA_PATH", sessionId);
+		validate("DIA_INTERVAL", sessionId);
         // Called after every change event, whichever component raised it.
         WebAppActivator.notifyChannel();
 	}
@@ -213,4 +212,22 @@
 		// A new one-element array is returned on each call, holding only CP_PIN_CONFIG.
 		return new String[] {CP_PIN_CONFIG};
 	}
+
+	/**
+	 * Enable or disable the components that depend on the screen saver type for one session.
+	 * 
+	 * @param slideShow true if the slide show is the chosen type
+	 * @param clock true if the clock is the chosen type
+	 * @param sessionId the session whose form is changed
+	 */
+	private void setTypeComponentsEnabled(final boolean slideShow, final boolean clock, final String sessionId) {
+		// fields that are used by the slide show only
+		setEnabled(diaPathTextField, slideShow, sessionId);
+		setEnabled(diaTransEfectComboBox, slideShow, sessionId);
+		setEnabled(diaIntervalTextField, slideShow, sessionId);
+		setEnabled(diaRandomComboBox, slideShow, sessionId);
+		// fields that are used by the clock only
+		setEnabled(clockTypeComboBox, clock, sessionId);
+		setEnabled(clockshowSecsCheckbox, clock, sessionId);
+	}
 }
